The security group export can only convert the whole list it is given. When a caller cares about one machine, the result also holds every group that machine never uses. Filtering the list beforehand is not safe, because a rule may name another group as its remote side, and that group may have such rules too. We want a way to export only the groups with given external ids plus every group their rules lead to, at any depth. Keep list order, ignore ids with no matching record, and leave the existing conversion exactly as it is.

The present conversion streams over securityGroups, maps each record with toOpenstackRequest and collects the result. Nothing between the stream and the map decides whether a group belongs in the output, so the number of requests always equals the number of records. That is right for a caller that wants everything, and the backup metadata updater uses it this way: it passes its securityGroups and hvmInternalId and hands the result on next to a backupInternalId. For a caller interested in a few groups there is no narrower choice.

The obvious answer is to let the caller filter first, but the rule conversion shows why that goes wrong. Each rule request is built with rule.remoteGroupExternalId(), a pointer from one group to another. If a caller keeps only the attached groups, a kept rule can carry the id of a group that was dropped, and whoever reads the requests finds a reference with nothing behind it. Following those pointers needs knowledge of what a rule refers to, and this mapper already reads exactly that field. So the selection belongs here and not in each caller.

I add a separate entry point, toReachableOpenstackRequests, which takes the list, the attached external ids and the hvmInternalId. It selects the records first and then delegates to toOpenstackRequests, so a selected group is converted by the same code as in a full export. I prefer this to a third parameter on the existing method, where a null or an empty collection would have to mean either everything or nothing and somebody would guess wrong. With a separate method an empty collection plainly selects nothing, and the present two-argument call compiles and returns what it does today.

The selection grows a set of reached ids. It starts from the attached ids, walks the list, and for each group already reached adds the remote ids of its rules. It repeats the walk while the last pass added anything. An index by external id with a work queue would visit each group once, but a plain map needs a policy for two records with the same id, and an ArrayDeque refuses null elements. The repeated walk needs neither decision. Its worst case is quadratic in the number of groups, which is probably harmless for the handful of groups a project tends to have.

Take the list cache, db, web, ops, where a web rule has db as its remote group, a db rule has cache, and ops has no remote group. Today the conversion gives four requests: cache, db, web, ops. With web as the only attached id, the first pass skips cache and db because they are not reached yet, and then web adds db. The second pass lets db add cache. The third adds nothing and the loop ends. The final filter gives cache, db, web, in list order, and ops is left out.

Cycles need no special care. Suppose db has a rule whose remote group is db itself, a usual way to let members of a group talk to each other, and db is the only attached id. The set already holds db, so addAll returns false, the loop stops after one pass, and the result is the single db request. Two groups that refer to each other end the same way, since the set can only grow by ids that occur in the rules.

Some rules probably have no remote group, for instance those that use remoteIpPrefix instead, and I expect a null there. I filter nulls out before they reach the set, so that a missing remote group never counts as an id. I also take remoteGroupExternalId to be a String like the group's externalId, which should be confirmed against the record. An id without a matching record, whether it comes from the caller or from a rule, stays in the set and matches nothing in the final filter. The rule that names such a group keeps its reference, just as in a full export.

The comments have to follow. The class comment says the class holds static conversions only, which stops being true once it also selects groups, so I reword it. The description at the top of the file gets a sentence on the narrower export. Its statement about input order and unmodifiable lists still holds, because the selection filters the original list and the result comes from the existing conversion.

A test should pin the chain above with the list order deliberately opposite to the reference order, since a single pass would miss cache there. It should also cover a self-reference, a pair of groups pointing at each other, a rule with a null remote group, an attached id that no record has, and an empty collection giving an empty list. One more case should check that the two-argument conversion still returns all four groups for the same input.

@@ -3,7 +3,8 @@
  * nested rule requests. Every group request gets the same hvmInternalId that the caller passes in.
  * Every rule request is given its parent group's externalId as its security group id. Groups and
  * rules keep their input order, and the lists come from Stream.toList, so callers cannot modify
- * them.
+ * them. A caller that needs only some groups can name them by external id, and then gets those
+ * groups plus every group that their rules lead to as a remote group.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.metadata;
 
@@ -12,10 +13,15 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.securitygroup.SecurityGroupRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.securitygroup.SecurityGroupRuleRecord;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Holds static conversions only, and the private constructor below blocks instances.
+ * Holds only static conversions and the group selection that feeds them, and the private
+ * constructor below blocks instances.
  */
 class SecurityGroupMapper
 {
@@ -29,6 +35,17 @@
         return securityGroups.stream()
             .map(group -> toOpenstackRequest(group, hvmInternalId))
             .toList();
+    }
+
+    /**
+     * Converts only the groups named in attachedExternalIds and the groups that their rules reach
+     * through a remote group id, directly or by way of further groups. Ids without a matching
+     * record are ignored, so an empty collection yields an empty list.
+     */
+    static List<OpenstackSecurityGroupRequest> toReachableOpenstackRequests(List<SecurityGroupRecord> securityGroups,
+        Collection<String> attachedExternalIds, String hvmInternalId)
+    {
+        return toOpenstackRequests(selectReachable(securityGroups, attachedExternalIds), hvmInternalId);
     }
 
     private static OpenstackSecurityGroupRequest toOpenstackRequest(SecurityGroupRecord group, String hvmInternalId)
@@ -72,6 +89,42 @@
     }
 
     /**
+     * Walks the list again until a pass reaches no new id, because a rule may point at a group that
+     * stands earlier in the list. The set only grows, so groups that refer to each other do not
+     * keep the loop alive.
+     */
+    private static List<SecurityGroupRecord> selectReachable(List<SecurityGroupRecord> securityGroups,
+        Collection<String> attachedExternalIds)
+    {
+        Set<String> reachedIds = new HashSet<>(attachedExternalIds);
+        boolean grown;
+        do
+        {
+            grown = false;
+            for (SecurityGroupRecord group : securityGroups)
+            {
+                if (reachedIds.contains(group.externalId()))
+                {
+                    grown |= reachedIds.addAll(remoteGroupExternalIds(group));
+                }
+            }
+        }
+        while (grown);
+
+        return securityGroups.stream()
+            .filter(group -> reachedIds.contains(group.externalId()))
+            .toList();
+    }
+
+    private static List<String> remoteGroupExternalIds(SecurityGroupRecord group)
+    {
+        return group.rules().stream()
+            .map(SecurityGroupRuleRecord::remoteGroupExternalId)
+            .filter(Objects::nonNull)
+            .toList();
+    }
+
+    /**
      * Stops instantiation of this static-only holder.
      */
     private SecurityGroupMapper()
